Passing an intercity order between screens costs more than it should. Every time an order goes into an Intent or saved state, each of its nineteen numeric fields is written and later read with its own Parcel call, and each such call crosses into native code. Orders move through the booking, detail and cancel screens, and probably through arrays of orders as well. Please make writing and reading an order cheaper. Every field must still arrive with exactly the value that was sent, and an order written inside a larger parcel must not disturb the values that follow it.

Today writeToParcel walks all twenty-five fields in declaration order and calls one Parcel method per field. The constructor that takes a Parcel mirrors that walk. Six of the fields are strings. The other nineteen are primitives: four doubles for the start and end coordinates, fourteen ints for ids, codes, amounts and ride count, and one float for orderMileage. So a single round trip makes nineteen writeInt, writeDouble or writeFloat calls, nineteen matching reads, and six string calls in each direction.

Each of those primitive calls is a thin Java wrapper over a native Parcel method. Per call, the runtime crosses into native code, checks capacity, perhaps grows the buffer, and stores four or eight bytes. The stored data is tiny next to the fixed cost of the crossing. An order is marshalled whenever it goes into an Intent extra, and the screens that take it (the appointment screen, the details screen, the cancelled-order screen) probably also keep it in saved state. The Creator's newArray also suggests orders travel in arrays, where the cost grows with the number of orders.

The cost I want to cut is the number of native crossings, not the number of bytes. Parcel has one call that moves many bytes in one crossing: writeByteArray, read back with createByteArray. If every primitive field is first packed into one byte array on the Java side, the nineteen primitive calls in each direction become one. The six strings stay as separate writeString and readString calls. Packing strings by hand would mean encoding them myself, which gives up the Parcel's own string handling and adds allocations, so it isn't worth it.

I considered a few routes the code itself suggests. The first is grouping values by type and using writeIntArray and writeDoubleArray. That looks like batching, but writeIntArray is a Java loop that calls writeInt once per element after writing the length. It would add work, not remove it. The second is reordering the fields so that like types sit together, which changes nothing about the call count. The third is switching to Serializable, which is much slower than any Parcelable. A plain java.nio.ByteBuffer avoids all of these problems. It is in the standard library, putInt, putDouble and putFloat copy exact bit patterns, and a heap buffer from ByteBuffer.allocate exposes its backing array, which can go straight to writeByteArray.

On the writing side, writeToParcel first writes the six strings in their declaration order: startAddress, createTime, clientPhone, orderNo, leaveTime, endAddress. It then allocates a buffer of a fixed size and puts the nineteen primitives into it, keeping their existing relative order. That order still has startLongitude and endLatitude ahead of endCityId, and startLatitude between endCityId and orderType. Finally it hands the array to writeByteArray. The constructor reads the six strings in the same order, wraps the array from createByteArray in a ByteBuffer, and gets each primitive back with the matching getter.

The buffer size should be a named constant, so the arithmetic is written down once and anyone adding a field sees where to count it. Four doubles at eight bytes, fourteen ints at four bytes and one float at four bytes come to 32 + 56 + 4, which is 92 bytes. I'll write the constant as that sum rather than as 92, so the breakdown stays readable. Double.BYTES and Integer.BYTES are not available on older Android API levels, so plain literals are safer.

This does change the layout inside the Parcel. The strings now come first, and the primitives arrive as one length-prefixed byte block instead of separate slots. A Parcel is an in-memory transport between components of the same build, and the platform does not meant it for persistent storage. Writer and reader are this same class, so they always agree. Nothing should persist these bytes, though I still need to confirm no code stores a marshalled order. The class header's statement that the write and read sequences form the contract between sender and receiver stays true. Only the sequence itself changes.

Byte order doesn't matter here. ByteBuffer defaults to big-endian on both sides, so the values come back exactly. Doubles go through their raw long bits and the float through its raw int bits, so negative coordinates, zero, and even NaN or infinities survive unchanged. Null strings keep their current behaviour, because they still go through writeString and readString.

Size barely moves. Today the nineteen primitives take 92 bytes in the Parcel, since ints and floats use four bytes each and doubles eight. The new block holds the same 92 bytes plus the four-byte length prefix that writeByteArray writes. 92 is already a multiple of four, so no padding is added. An order becomes four bytes larger, in exchange for eighteen fewer native crossings on each side. The one extra Java allocation per write (the buffer and its array) and per read (the array returned by createByteArray and the wrapping buffer) is cheap next to those crossings.

Take an order with startLongitude 120.15, endLatitude 30.27, rideNum 3, valuationRule 5000, orderMileage 168.5 and orderNo "IC2024". With the present lines, writeToParcel makes twenty-five calls: six writeString, four writeDouble, fourteen writeInt and one writeFloat, and the constructor makes twenty-five reads. With the new lines there are seven calls each way: six string calls and one byte-array call. The values come back identical, so AppointActivity still shows 5000 / 100D as "50.0元/人" and 3 as "3人".

Failure behaviour improves a little. Today, if the two sides drift apart, every later field silently takes the wrong value. With the block, a block that is too short makes a getter throw BufferUnderflowException, and a field put beyond the fixed size throws BufferOverflowException during the write. Either way the mistake shows up at once instead of as corrupted prices or ids.

Several comments become false and have to be fixed. The field-order comment says fields are declared in the exact order writeToParcel writes them. That now holds for the strings among themselves and for the primitives within the block, but not across the two groups. The coordinate comment refers to parcel order, which is now packing order. The orderMileage comment says it must be read with readFloat, and it is now put and got as a float in the buffer. The comments inside writeToParcel and the constructor describe the old one-call-per-field sequence. The new import of java.nio.ByteBuffer is needed as well. The accessors, the CREATOR, describeContents and the empty constructor do not change, so every getter the screens call still compiles and returns the same values.

A test should write an order with every field set to a distinct non-default value into Parcel.obtain(), then reset the data position to zero, rebuild it through CREATOR, and compare all twenty-five getters. It should include negative coordinates, a fractional mileage and null strings. A second case should write an int before and after the order in the same Parcel and check that both read back correctly. That confirms the block consumes exactly its own bytes and leaves the position right for whatever follows, which is what arrays of orders depend on.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+
 public class IntercityOrderVO implements Parcelable {
 
     /**
-     * Fields are declared in the exact order writeToParcel writes them, which makes a mismatch
-     * easy to spot when a field is added.
+     * String fields are declared in the order writeToParcel writes them ahead of its packed
+     * block, and primitive fields in the exact order it packs them into that block, which makes
+     * a mismatch easy to spot when a field is added.
      */
     private String startAddress;
     /**
@@ -23,7 +26,7 @@
      */
     private String createTime;
     /**
-     * The start and end latitude and longitude are interleaved in the field and parcel order
+     * The start and end latitude and longitude are interleaved in the field and packing order
      * rather than grouped, so keep their exact positions when editing.
      */
     private double startLongitude;
@@ -52,8 +55,8 @@
     private double endLongitude;
     private int clientId;
     /**
-     * The only float field. It is written with writeFloat and must be read with readFloat, because
-     * a mismatched width would shift every later value.
+     * The only float field. It is packed with putFloat and must be unpacked with getFloat, because
+     * a mismatched width would shift every later value in the packed block.
      */
     private float orderMileage;
     private int estimatedAmount;
@@ -272,6 +275,13 @@
 
 
     /**
+     * Byte size of the block that carries every primitive field through the Parcel: four doubles,
+     * fourteen ints and one float. Keep it in step with writeToParcel and the Parcel constructor
+     * whenever a primitive field is added or removed.
+     */
+    private static final int PRIMITIVE_BLOCK_BYTES = 4 * 8 + 14 * 4 + 4;
+
+    /**
      * Static factory the platform uses to rebuild instances; createFromParcel delegates to the
      * protected Parcel constructor.
      */
@@ -297,34 +307,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes strings, doubles, ints and one float in a fixed sequence. The reader sees only
-        // raw values, so inserting, removing or reordering a line here without the same edit in
-        // the constructor corrupts every following field.
+        // Writes the six strings first, then packs every primitive into one byte block so the
+        // whole set crosses into the native Parcel in a single writeByteArray call instead of one
+        // call per value. The reader sees only raw values, so inserting, removing or reordering a
+        // line here without the same edit in the constructor corrupts every following field.
         dest.writeString(this.startAddress);
         dest.writeString(this.createTime);
-        dest.writeDouble(this.startLongitude);
-        dest.writeDouble(this.endLatitude);
-        dest.writeInt(this.endCityId);
-        dest.writeDouble(this.startLatitude);
-        dest.writeInt(this.orderType);
-        dest.writeInt(this.startCityId);
         dest.writeString(this.clientPhone);
-        dest.writeInt(this.endStation);
-        dest.writeInt(this.serviceAmount);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(this.vehicleType);
-        dest.writeDouble(this.endLongitude);
-        dest.writeInt(this.clientId);
-        dest.writeFloat(this.orderMileage);
-        dest.writeInt(this.estimatedAmount);
         dest.writeString(this.orderNo);
-        dest.writeInt(this.startStation);
-        dest.writeInt(this.payStatus);
         dest.writeString(this.leaveTime);
-        dest.writeInt(this.rideNum);
-        dest.writeInt(this.orderChannel);
-        dest.writeInt(this.valuationRule);
         dest.writeString(this.endAddress);
+
+        ByteBuffer block = ByteBuffer.allocate(PRIMITIVE_BLOCK_BYTES);
+        block.putDouble(this.startLongitude);
+        block.putDouble(this.endLatitude);
+        block.putInt(this.endCityId);
+        block.putDouble(this.startLatitude);
+        block.putInt(this.orderType);
+        block.putInt(this.startCityId);
+        block.putInt(this.endStation);
+        block.putInt(this.serviceAmount);
+        block.putInt(this.orderStatus);
+        block.putInt(this.vehicleType);
+        block.putDouble(this.endLongitude);
+        block.putInt(this.clientId);
+        block.putFloat(this.orderMileage);
+        block.putInt(this.estimatedAmount);
+        block.putInt(this.startStation);
+        block.putInt(this.payStatus);
+        block.putInt(this.rideNum);
+        block.putInt(this.orderChannel);
+        block.putInt(this.valuationRule);
+        dest.writeByteArray(block.array());
     }
 
     /**
@@ -335,33 +349,37 @@
     }
 
     protected IntercityOrderVO(Parcel in) {
-        // Reads every value back in writeToParcel's sequence; a string written as null comes back
-        // as null.
+        // Reads the strings and then the packed primitive block back in writeToParcel's
+        // sequence; a string written as null comes back as null. A block shorter than
+        // PRIMITIVE_BLOCK_BYTES fails with a BufferUnderflowException instead of filling later
+        // fields with shifted values.
         this.startAddress = in.readString();
         this.createTime = in.readString();
-        this.startLongitude = in.readDouble();
-        this.endLatitude = in.readDouble();
-        this.endCityId = in.readInt();
-        this.startLatitude = in.readDouble();
-        this.orderType = in.readInt();
-        this.startCityId = in.readInt();
         this.clientPhone = in.readString();
-        this.endStation = in.readInt();
-        this.serviceAmount = in.readInt();
-        this.orderStatus = in.readInt();
-        this.vehicleType = in.readInt();
-        this.endLongitude = in.readDouble();
-        this.clientId = in.readInt();
-        this.orderMileage = in.readFloat();
-        this.estimatedAmount = in.readInt();
         this.orderNo = in.readString();
-        this.startStation = in.readInt();
-        this.payStatus = in.readInt();
         this.leaveTime = in.readString();
-        this.rideNum = in.readInt();
-        this.orderChannel = in.readInt();
-        this.valuationRule = in.readInt();
         this.endAddress = in.readString();
 
+        ByteBuffer block = ByteBuffer.wrap(in.createByteArray());
+        this.startLongitude = block.getDouble();
+        this.endLatitude = block.getDouble();
+        this.endCityId = block.getInt();
+        this.startLatitude = block.getDouble();
+        this.orderType = block.getInt();
+        this.startCityId = block.getInt();
+        this.endStation = block.getInt();
+        this.serviceAmount = block.getInt();
+        this.orderStatus = block.getInt();
+        this.vehicleType = block.getInt();
+        this.endLongitude = block.getDouble();
+        this.clientId = block.getInt();
+        this.orderMileage = block.getFloat();
+        this.estimatedAmount = block.getInt();
+        this.startStation = block.getInt();
+        this.payStatus = block.getInt();
+        this.rideNum = block.getInt();
+        this.orderChannel = block.getInt();
+        this.valuationRule = block.getInt();
+
     }
 }
